The open-then-join group-buy test runs checkout twice, once for the leader and once for the friend. Both checkouts save their order-screen screenshot under the same name, "checkout-group", so the friend's image most likely replaces the leader's. The pay screen is never captured at all. The test also never shows the group after the friend has joined.

Each checkout in this test should be captured under its own name, including its pay screen. The group should be captured and checked once more after the join. Other tests that use the checkout helper should behave exactly as today.

The shared helper orderAndPayWithBalance walks from a caller screen through ConfirmGoodsOrderActivity and FinancedOrderActivity and hands the results back. Along the way it takes exactly one screenshot, of the confirm screen, under the fixed name "checkout-group". openGroupAtLeaderPriceThenFriendJoins calls it twice: with details when the leader opens the group, and with member when the friend joins. Both calls therefore produce a screenshot with the same name. Screenshots are presumably stored by name, so the second checkout probably overwrites the first. Only one of the two checkout screens, the one at 29.9, would then survive the run.

The pay screen is built and settled, and its bt_go is clicked, but it is never captured. The same is true of the member screen once the friend has paid. The only member-screen capture, "group-member", is taken before the friend joins, while tv_groups_lack_count still reads "2". The visual record of this flow stops halfway. The assertions also stop at the orders: nothing checks that the group itself now needs one member fewer.

I want the checkout helper to take the screenshot names from the caller. The obvious alternative is a counter or suffix kept inside the helper, for example appending the call number. That would make the names depend on call order across a test and would be harder to read in the output. Letting the caller name the shots keeps them meaningful: "checkout-group-open" and "pay-group-open" for the leader, "checkout-group-join" and "pay-group-join" for the friend.

orderAndPayWithBalance is package-visible and static, like confirmSkuPopup. Other tests in the package may call it with a single argument, so that signature has to stay. I keep the one-argument form and have it delegate to a new three-argument form. It passes "checkout-group" as the checkout name and null as the pay name. The existing javadoc stays on the one-argument form because its description still holds. The new form gets its own short javadoc explaining the two names.

Treating a null pay name as "do not capture the pay screen" is what keeps the old form exactly as it is. A caller of the one-argument form still gets one screenshot, named "checkout-group", and no pay-screen image. I considered always capturing the pay screen under a derived name such as checkout name plus a suffix. But that would add a new image for every existing caller, and the task is to leave them alone.

The pay screenshot goes right after the settle() that follows building FinancedOrderActivity and before bt_go is clicked. That way it shows the screen as the user sees it before paying. Taking it after the click would probably catch the payment dialog's state rather than the pay form. That dialog is closed through GoodsCheckoutTest.clickDialogButton("知道了") in any case.

Take the leader's checkout in the current lines. The confirm screen is saved as "checkout-group", no pay image exists, and the friend's later checkout saves "checkout-group" again. With the new lines, the leader's call yields "checkout-group-open" and "pay-group-open", and the friend's call yields "checkout-group-join" and "pay-group-join". A caller elsewhere that writes orderAndPayWithBalance(activity) still yields just "checkout-group", as before.

For the state after the join, I build GroupsMemberActivity a second time from the same memberIntent. The friend is still logged in, and the joining order 5007 has already been checked for the leader's Code, Pay 29.9 and State 3. The intent still carries PUT_GROUPS_CODE equal to code, so the new screen loads the same group. Before the join, the test asserts "2" with the comment "a group of 3 with its leader". After one paid join, the lack count should probably read "1", and I assert that. I save this screen as "group-member-joined". This is a new check, not a loosened one. The existing "2" assertion and every order assertion stay as they are.

Reusing memberIntent for a second buildActivity should be safe. Robolectric builds a fresh activity from the intent, and the first member screen only read extras from it. The second member screen is not driven any further: no button on it is clicked, so no popup or started activity can leak into the GroupsGoodsCodeActivity part that follows. That part still builds its own activity and counts two rows minus footers, unchanged.

One edge I considered is the stub store's member list for the new group. If the join did not add the friend as a paid member, the new assertion would fail with "2" instead of "1". That failure is what I want it to catch: order 5007 being paid should go together with the group needing one person less. The assertion relies on the member screen counting paid members. That is likely, given how aFullGroupOffersNoShare builds its members with Paid set to 1. It still has to hold against the stub's join handling.

No comment in the helper becomes false. The one about ticking ck_financed_yj before bt_go still describes the flow. The comment about the pay screen finishing after the dialog still holds because the screenshot comes before the click. The file header says the helpers build each next screen from the recorded intent, which is still true. Only the screenshot line in the helper changes its argument. The pay capture is guarded by the null check, so nothing else in the ordering of waits, clicks or receiveResult calls moves.

goodsWithoutSpecsOpensItsSkuPopup and aFullGroupOffersNoShare do not call orderAndPayWithBalance, so they are untouched. The test to watch is openGroupAtLeaderPriceThenFriendJoins. It should now emit five new flow screenshots: two checkouts, two pay screens and the joined group. The two "checkout-group-…" names no longer collide, and the lack count goes from "2" to "1" across the join.

@@ -61,6 +61,14 @@
 
     /** Confirms the order on the order screen, pays it with the balance and hands the result back to the caller. */
     static void orderAndPayWithBalance(Activity caller) throws Exception {
+        orderAndPayWithBalance(caller, "checkout-group", null);
+    }
+
+    /**
+     * Same as {@link #orderAndPayWithBalance(Activity)}, but saves the order screen as checkoutShot and, when payShot
+     * is not null, the pay screen as payShot, so that several checkouts in one test keep separate screenshots.
+     */
+    static void orderAndPayWithBalance(Activity caller, String checkoutShot, String payShot) throws Exception {
         // Peeking first lets the wait check without consuming the intent; the get call on the next
         // line then removes it from the queue.
         waitUntil(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
@@ -70,7 +78,7 @@
         // on its own.
         ActivityController<ConfirmGoodsOrderActivity> confirm = Robolectric.buildActivity(ConfirmGoodsOrderActivity.class, confirmIntent).setup();
         settle();
-        screenshot(confirm.get(), "checkout-group");
+        screenshot(confirm.get(), checkoutShot);
         // Ticking ck_financed_yj before bt_go chooses that payment box for the order that the pay
         // screen receives.
         confirm.get().findViewById(R.id.ck_financed_yj).performClick();
@@ -79,6 +87,9 @@
         Intent payIntent = shadowOf(confirm.get()).getNextStartedActivityForResult().intent;
         FinancedOrderActivity pay = Robolectric.buildActivity(FinancedOrderActivity.class, payIntent).setup().get();
         settle();
+        // The pay screen is captured before bt_go, so the image shows the form rather than the result dialog.
+        if (payShot != null)
+            screenshot(pay, payShot);
         pay.findViewById(R.id.bt_go).performClick();
         // The payment ends in a dialog; the pay screen is only finishing after its 知道了 button is
         // tapped.
@@ -105,7 +116,7 @@
         // change which button this taps.
         foot.getChildAt(foot.getChildCount() - 1).performClick();     // the blue button: open a group
         confirmSkuPopup();
-        orderAndPayWithBalance(details);
+        orderAndPayWithBalance(details, "checkout-group-open", "pay-group-open");
 
         // The new order is looked up by the fixed id 5006, and the joining order further down by
         // 5007, so both lookups depend on the ids the store assigns.
@@ -130,13 +141,19 @@
         assertEquals("2", text(member, R.id.tv_groups_lack_count));   // a group of 3 with its leader
         member.findViewById(R.id.tv_groups_go).performClick();
         confirmSkuPopup();
-        orderAndPayWithBalance(member);
+        orderAndPayWithBalance(member, "checkout-group-join", "pay-group-join");
         JSONObject joined = StubServer.store().get("orders", 5007);
         assertEquals(code, joined.getString("Code"));
         // The joining member pays the group price, 29.9, while the leader paid 19.9, although both
         // orders share the same group Code.
         assertEquals(29.9, joined.getDoubleValue("Pay"), 0.001);
         assertEquals(3, joined.getIntValue("State"));
+
+        // the same group seen again after the friend paid: one member fewer is needed
+        GroupsMemberActivity joinedMember = Robolectric.buildActivity(GroupsMemberActivity.class, memberIntent).setup().get();
+        settle();
+        screenshot(joinedMember, "group-member-joined");
+        assertEquals("1", text(joinedMember, R.id.tv_groups_lack_count));
 
         // the friend's group orders: the one just joined and an older one
         GroupsGoodsCodeActivity mine = Robolectric.buildActivity(GroupsGoodsCodeActivity.class).setup().get();
